A leg's side can only be flipped through the toggle in the row editor; the side label in the row itself ignores touches. Reversing one leg therefore means switching to edit mode for a single change. Let the user long-press the side label to swap buy and sell, with the same effect as the editor toggle. A plain tap must still leave the side alone.

Today the only gesture that flips a leg's side is a click on `checkedLabel`. Its listener inverts the checked state by hand and calls `refreshSide`, which maps checked to 'B' and unchecked to 'S'. `sideText`, the label that shows the side in the row, is merely looked up along with the expiry and right texts and gets no listener. Edit mode is passed to the rows by the panel that owns them, so a user who wants to reverse one leg has to go through a mode switch for it.

The flip itself already exists in the click listener, so I want the label to use it and not grow a second version. Setting the leg's side directly from the new listener would leave the toggle's checked state behind, and the next click in the editor would then derive the side the leg already has and appear to do nothing. Moving the two statements into a small private `toggleSide` and calling it from both listeners keeps toggle and label in step. Calling `performClick` on the toggle would also work, but it would bring along the click sound and accessibility event of a view that is probably hidden at that moment.

I choose a long press over a tap because swapping buy and sell reverses the meaning of the leg, and a stray touch while scrolling should not do that. The listener returns true, so the press is consumed and no click follows it. One side effect matters: a view with a long-click listener also takes plain taps, so a tap on the label would no longer reach a clickable parent. Whether any parent of the row handles taps still has to be checked.

Take a leg with side 'B' and the toggle checked. Long-pressing the label now does nothing and the leg stays 'B'. With the new listener the toggle becomes unchecked, `refreshSide` derives 'S', and since that differs from the leg's side, the leg, `sideText` and `notifyChanged` are all touched, just as for a click in the editor. A second long press goes from 'S' back to 'B'. A click on the toggle gives the same result as before, because it runs the same two statements in the same order.

`refreshSide` requires a non-null leg, and `toggleSide` inherits that requirement. The panel binds a row right after creating it and takes its view out of the container after unbinding, so the label has the same exposure as the toggle and I add no separate handling. A test should pin down that a long press on a 'B' leg yields 'S' with the toggle unchecked and one refresh on the listener, that a second press restores 'B', that a plain click on the label leaves the side unchanged, and that a toggle click after a long press flips the side again.

@@ -88,10 +88,7 @@
         checkedLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked state is flipped by hand here, and refreshSide then maps checked to
-                // 'B' and unchecked to 'S'.
-                LegRowHolder.this.checkedLabel.setChecked(!LegRowHolder.this.checkedLabel.isChecked());
-                LegRowHolder.this.refreshSide();
+                LegRowHolder.this.toggleSide();
             }
         });
 
@@ -112,6 +109,16 @@
         this.expiryText = rowView.findViewById(ViewIds.leg_expiry);
         this.rightText = rowView.findViewById(ViewIds.leg_right);
         this.sideText = rowView.findViewById(ViewIds.leg_side);
+        // A long press flips the side without opening the editor. A plain tap does not, so that a
+        // stray touch cannot turn a buy into a sell.
+        sideText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LegRowHolder.this.toggleSide();
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
         this.expiryDetailText = rowView.findViewById(ViewIds.leg_expiry_detail);
         this.strikeDetailText = rowView.findViewById(ViewIds.leg_strike_detail);
         this.rightDetailText = rowView.findViewById(ViewIds.leg_right_detail);
@@ -151,6 +158,17 @@
     }
 
     /**
+     * Flips the leg between buy and sell, for both the editor toggle and a long press on sideText.
+     * The checked state is flipped by hand here, and refreshSide then maps checked to 'B' and
+     * unchecked to 'S'. Going through the toggle keeps it in step with the leg when the flip
+     * comes from sideText. Requires a non-null leg, as refreshSide does.
+     */
+    private void toggleSide() {
+        checkedLabel.setChecked(!checkedLabel.isChecked());
+        refreshSide();
+    }
+
+    /**
      * Requires a non-null leg. The toggle text is always updated. The leg, sideText and
      * notifyChanged are touched only when the derived side differs from the leg's side, so a call
      * from bind on a leg whose side is 'B' or 'S' writes nothing back.
